The "reset single adjustment" action trusts that the value stored for the chosen adjustment always comes back as an Integer. If a saved action returns it as another numeric type or as text, both running the action and opening its editor probably fail with a cast exception instead of handling it. When the lookup fails, the logged error also talks about a "Developer Color Tone" adjustment, which is the wrong action. The action should accept any whole-number form of the stored type and send nothing if the value is unreadable. Its error messages should name the reset and the offending value.

The action keeps one piece of configuration under KEY_TYPE: the int value of an entry in Lightroom.allAdjustments. The constructor puts 0 there, and the editor's list callback writes back getIntValue() of whatever entry is picked. Both doAction and getActionLayout read the value with (int) getData(KEY_TYPE). They pass it to TranslatableIntStringPair.getFromIntValue to find the entry again. doAction then sends "RA|" followed by the entry's string value.

The weak spot is that cast. getData most likely returns a plain object. Casting an object to int only works when the object really is an Integer. Otherwise Java throws ClassCastException, or a NullPointerException if nothing is stored. Values that go through saving and loading can easily come back as a Long, a Double or a String, depending on how the action data is persisted. That still has to be checked, but nothing in this class guards against it. In that case doAction never reaches its own error branch. The exception escapes from the action. The same cast in getActionLayout would stop the editor row from being built at all, so the user cannot even pick a new adjustment to repair it.

There is a second, plainer defect in the same method. The else branch logs "Could not set Developer Color Tone adjustment as the chosen type could not be determined." This action resets an adjustment, so the text was evidently copied from a different action. It also does not say which stored value failed, so the log entry cannot be traced back to a broken configuration.

I want one private reader for the stored type that both methods share. It gives back an Integer and uses null to mean "unreadable". Any Number is narrowed to int. Float and Double values are accepted only when they are whole, because truncating 3.7 to 3 would silently reset a different adjustment than the one configured. A String is trimmed and parsed, and a NumberFormatException turns into null. Anything else, including a missing value, is null. I considered falling back to the constructor default of 0 instead of null. But that would make an unreadable action quietly reset whatever entry 0 maps to, which is worse than doing nothing. So doAction logs and returns when the reader gives null. The editor passes null as the preselected entry, so it shows no selection until the user chooses one. Choosing one then stores a proper int again through the existing callback.

I do not change the key "kT", the message prefix "RA|", or the callback that stores getIntValue(). Saved actions and the Lightroom side depend on those. Nothing changes for a correctly stored Integer either. It goes through the Number branch, comes back as the same int, and follows the same lookup and send as before.

While touching doAction I also pull the string value into a local and check it for null before isBlank(). The comment already promises that nothing is sent when the entry's string is blank. A null string would otherwise throw from the very line meant to reject bad entries. The comment is extended to cover an unreadable stored value as well.

Take a stored Long 3. Today the cast most likely throws ClassCastException before any lookup. With the reader, it becomes 3, getFromIntValue(3, Lightroom.allAdjustments) runs, and if that entry exists "RA|" plus its string is sent. Now take a stored String "abc". Today it probably fails the same way. With the reader, it becomes null. doAction then logs "Could not reset adjustment as the stored adjustment type abc is not a whole number." and sends nothing, and the editor opens with an empty selection. A stored Double 2.0 becomes 2. A stored Double 2.5 is rejected like "abc". A stored Integer 7 with no matching entry now logs "Could not reset adjustment as the chosen type 7 could not be determined." instead of the color tone text.

The ActionFactory registration by TYPE and the public constructor stay untouched, so creating the action by name behaves as before. The KEY_TYPE comment is updated to say the value is read leniently.

A test should pin down several cases. Integer, Long, whole Double and numeric String values each give the same message. Fractional Double, non-numeric String and missing values send nothing and log the new text. getActionLayout builds without throwing for each of those inputs.

@@ -35,6 +35,7 @@
 	
 	/**
 	 * Holds the int value of an entry in Lightroom.allAdjustments; the constructor sets it to 0.
+	 * Read through getStoredType(), which also accepts other whole-number forms of that value.
 	 */
 	private static final String KEY_TYPE = "kT";
 
@@ -56,13 +57,19 @@
 
 	@Override
 	public void doAction(LocalStates localStates) {
-		TranslatableIntStringPair pair = TranslatableIntStringPair.getFromIntValue((int) getData(KEY_TYPE), Lightroom.allAdjustments);
-		// A message is sent only when an entry is found and its string is not blank; otherwise an
-		// error is logged and nothing is sent.
-		if (pair != null && !pair.getStringValue().isBlank()) {
-			Lightroom.get().sendMessage("RA|" + pair.getStringValue());
+		Integer storedType = getStoredType();
+		if (storedType == null) {
+			Logger.get().logError("Lightroom", "Could not reset adjustment as the stored adjustment type " + getData(KEY_TYPE) + " is not a whole number.");
+			return;
+		}
+		TranslatableIntStringPair pair = TranslatableIntStringPair.getFromIntValue(storedType, Lightroom.allAdjustments);
+		// A message is sent only when the stored type is readable, an entry is found and its string
+		// is not blank; otherwise an error is logged and nothing is sent.
+		String adjustment = pair != null ? pair.getStringValue() : null;
+		if (adjustment != null && !adjustment.isBlank()) {
+			Lightroom.get().sendMessage("RA|" + adjustment);
 		} else {
-			Logger.get().logError("Lightroom", "Could not set Developer Color Tone adjustment as the chosen type could not be determined.");
+			Logger.get().logError("Lightroom", "Could not reset adjustment as the chosen type " + storedType + " could not be determined.");
 		}
 
 	}
@@ -72,9 +79,11 @@
 
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("LightroomDevelopResetSingleAdjustmentAction.prefix_adjustment_type"));
-		// The list shows the entry for the stored int; choosing one stores its int value, not its
-		// text.
-		container.addList(InlineActionContainer.SECTION_END, TranslatableIntStringPair.class, TranslatableIntStringPair.getFromIntValue((int) getData(KEY_TYPE), Lightroom.allAdjustments), Lightroom.allAdjustments, newValue -> {
+		// The list shows the entry for the stored int, or nothing when the stored value is
+		// unreadable; choosing one stores its int value, not its text.
+		Integer storedType = getStoredType();
+		TranslatableIntStringPair selected = storedType != null ? TranslatableIntStringPair.getFromIntValue(storedType, Lightroom.allAdjustments) : null;
+		container.addList(InlineActionContainer.SECTION_END, TranslatableIntStringPair.class, selected, Lightroom.allAdjustments, newValue -> {
 			updateData(KEY_TYPE, ((TranslatableIntStringPair) newValue).getIntValue());
 		});
 
@@ -82,4 +91,30 @@
 
 	}
 
+	/**
+	 * Reads the adjustment type stored under KEY_TYPE. Saved actions may return it as any numeric
+	 * type or as text, so whole numbers of any Number type are narrowed to int and text is parsed.
+	 * Returns null when the value is missing, fractional or cannot be read as a whole number.
+	 */
+	private Integer getStoredType() {
+		Object value = getData(KEY_TYPE);
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number)) {
+				return null;
+			}
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
